The test helper that returns a laid-out list row only works for rows that fit in the first phone-sized screen. Asking for a later row fails with a bare NullPointerException that says nothing about which row was missing. Tests should be able to read any row of a longer list. When a row really does not exist, the failure should name the position and how many items the list holds.

Today `row` measures the RecyclerView at 1080 by 1920 pixels, lays it out at that size and returns `findViewHolderForAdapterPosition(pos).itemView`. The comment admits the weakness. Holders exist only after layout, and only for positions inside the laid-out 1920-pixel window. Suppose a list has twenty rows of about 200 pixels each. `row(rv, 0)`, which is what the campaign tests use, returns the first row. `row(rv, 15)` gets a null holder and dereferences it, so the test dies with a NullPointerException inside the helper. Nothing says whether the row was off screen or the adapter simply had fewer items. As seeded lists in the stub grow, a test that wants to open the fifteenth campaign or check a late notification has no way to do it.

I want `row` to bring the requested position into view before giving up. `RecyclerView.scrollToPosition` is the natural tool. With a LinearLayoutManager it records a pending scroll position and requests layout. Measuring again with the same exact specs still runs because the forced-layout flag is set, and marks the view as needing layout. The following `layout(0, 0, 1080, 1920)` then actually runs the layout pass, and the manager fills the window around the pending position. So I pull the measure-and-layout pair into a small private helper and call it twice: once as today, and again after scrolling, but only when the first lookup returns null. Rows already on screen never trigger a scroll, so `row(rv, 0)` behaves exactly as before and the list's scroll state is untouched for those callers.

I considered always calling `scrollToPosition` first. That would shift the list even for visible rows, which could change what a later `row(rv, 0)` call sees in the same test. Scrolling only on a miss keeps the common case identical. I also considered making tests scroll the list themselves. That puts layout details into every caller, and the helper already owns the phone-sized layout.

If the position is beyond the adapter's item count, or there is no adapter, the holder is still null after scrolling. Instead of a NullPointerException, the helper now fails through `assertNotNull` with a message such as "no row at position 25 of 20". That needs a new static import next to the existing `assertTrue` one. The count is read defensively, because `getAdapter()` can be null before a screen has bound its list. The exception type for a missing row changes from NullPointerException to AssertionError. No test relies on that failure, and the return value for valid rows is unchanged. The old comment about holders existing only in the laid-out window stays true, so I move it to the branch that handles it. The Javadoc now mentions the scrolling.

A test that pins this down would seed more campaigns than fit in 1920 pixels and click `row(rv, n)` for the last one. It should then check that the detail screen opens with that campaign. A second check asks for a position past the end and expects the assertion message naming the position and the item count.

@@ -7,6 +7,7 @@
  */
 package com.example.scaleoneapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +107,28 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** Lays the list out on a phone-sized screen and returns the row at that position. */
+    /**
+     * Lays the list out on a phone-sized screen and returns the row at that position, scrolling the
+     * list first when the position lies beyond the laid-out window.
+     */
     protected static View row(RecyclerView rv, int pos) {
+        layoutPhone(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // Holders exist only after layout; a position outside the laid-out 1920-pixel window has
+            // no holder, so the list is scrolled to it and laid out again.
+            rv.scrollToPosition(pos);
+            layoutPhone(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row at position " + pos + " of " + count, holder);
+        return holder.itemView;
+    }
+
+    private static void layoutPhone(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // Holders exist only after layout; a position outside the laid-out 1920-pixel window has
-        // no holder here.
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 }
